The parameter page always shows the same general list title and nothing else to explain what the parameters are for, whichever kind of element is being inserted. A dialog that inserts a specific element cannot say so on this page.

Let the code that creates the page optionally supply its own title for the parameter list and a short introductory text shown above the list. Long text should wrap instead of stretching the dialog. Either may be left out. Pages created as they are today must look and behave exactly as before.

The page is a thin wrapper around `ParamListEditor`. Its constructor takes the container and a type, and `createControl` labels the editor, builds its area and hands the result to `setControl`. The type says which kind of element the parameters belong to, but it only steers the choice of editor type. None of it reaches the wording the user reads.

The cause is in `createControl`, where the list title is hard-wired: `setListTitle` always receives `ResourceHandler.UI_INSDLG_ParamPage__Parameters__7`. The composite returned by `createArea(parent)` becomes the page's control directly, so there is also no spot for a sentence of explanation. A dialog that wants to say what its parameters mean has no way in, short of reaching into the editor.

One option is to derive the wording from the type inside the page. That would need a new resource string per kind of element, and it would still not help two dialogs that share a type but want different text. The creator of the page knows the context best, so I prefer to accept the wording from there. The strings then come from the caller already localized, and this class needs no new resource keys.

The next question is setters or constructor arguments. The title goes to the editor before `createArea` builds the widgets, and I have no basis for assuming the editor picks up a later title. A setter would therefore silently do nothing once `createControl` has run. The type is already fixed at construction and read only in `createControl`, so I follow that pattern with a second constructor taking the title and the text. The existing two-argument constructor delegates to it with null for both, which keeps current creators compiling and gives them what they get now.

The two values need slightly different rules for "left out". A null title falls back to the general resource string, while an empty title is passed on as it is, because a caller may want no heading at all. For the introductory text, null and empty both mean there is nothing to show. An empty label would only add a blank strip above the list, so in both cases the page takes the direct `createArea(parent)` path and no extra composite is created.

When there is text, I need an outer composite holding a `Label` and, beneath it, the editor's area. The label has to be created first, since a one-column `GridLayout` places children in creation order. The default layout margins keep the label off the page edge. The price is that the editor sits a few pixels further in than on a page without text, which I accept over fiddling with separate indents. The outer composite also takes the parent's font, so an editor that reads the font from its parent still finds the same one.

Layout data needs care. The editor probably sets some on its composite, meant for the layout of the parent it is given, and that composite now sits one level deeper. I move whatever it set to the outer composite, which now occupies that position, and give the editor's area a fresh `GridData` that fills both directions. If the editor sets nothing, the outer composite gets null, which is the same as not setting it. This relies on `createArea` returning the direct child of the composite it receives, which is most likely but should be checked in the editor.

Wrapping is the other trap. A `Label` with `SWT.WRAP` but no width hint asks for the full length of its text on one line, so a long sentence could widen the whole dialog. A fixed pixel width would be a guess that ignores font size. Instead I take the preferred width of the editor's area once it is built and use that as the label's hint, so the text wraps to the width the editor wants anyway. One smaller point belongs in the constructor's comment: a `Label` treats an ampersand as a mnemonic marker, so a literal one has to be doubled.

Take two examples. With `new ParamPage(container, TYPE_DEFAULT)`, the present lines give the editor the general title and make its area the page control; under the new lines both stored strings are null, so the same title and the same direct area result. With the title "Applet parameters" and the text "These values are passed to the applet when it starts.", which the present constructor has no room for, the editor receives "Applet parameters" and the page control becomes the outer composite, with the sentence first and the editor's area second.

A test with a real shell should pin down both paths. Without text, the control after `createControl` should be the editor's own composite. With text, it should have two children, the first a `Label` carrying the given string and a width hint equal to the preferred width of the second. It is also worth covering a title without text and text without a title, since the two are independent, and an empty text, which must behave like none. `getList` keeps forwarding to the same `paramEditor` on either path, so the parameters read back are unaffected by the wording.

@@ -3,6 +3,8 @@
  * parameters belong to, and createControl maps that kind to an editor type, sets the editor's
  * localized labels and builds its area. getList simply forwards to the editor, so it works only
  * after createControl has created paramEditor.
+ * The creator of the page may also supply its own list title and an introductory text that is
+ * shown above the editor; without them the page has the general title and the editor alone.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -10,7 +12,11 @@
 
 import java.util.Iterator;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /*
  * @see WizardPage
@@ -32,14 +38,37 @@
 	 * later has no effect on an editor already built.
 	 */
 	int type = TYPE_DEFAULT;
+	/**
+	 * Title of the parameter list, or null for the general one. Read only by createControl.
+	 */
+	private String listTitle = null;
+	/**
+	 * Text shown above the editor, or null or empty for none. Read only by createControl.
+	 */
+	private String introText = null;
 		
 	/**
 	 * @param container
 	 * @param type
 	 */
 	public ParamPage(InsertMultipageDialog container, int type) {
+		this(container, type, null, null);
+	}
+
+	/**
+	 * Creates a page with its own wording. Both strings must already be localized.
+	 * 
+	 * @param container
+	 * @param type
+	 * @param listTitle title of the parameter list, or null for the general one
+	 * @param introText text shown above the list, or null or empty for none; it is shown in a
+	 *        Label, so a literal ampersand has to be doubled
+	 */
+	public ParamPage(InsertMultipageDialog container, int type, String listTitle, String introText) {
 		super(container);
 		this.type = type;
+		this.listTitle = listTitle;
+		this.introText = introText;
 	}
 
 
@@ -77,8 +106,9 @@
 		paramEditor.setOpMoveDown(ResourceHandler.UI_INSDLG_ParamPage__Down_4); 
 		paramEditor.setOpDelete(ResourceHandler.UI_INSDLG_ParamPage__Remove_5); 
 		paramEditor.setOpNew(ResourceHandler.UI_INSDLG_ParamPage__Add_6); 
-		paramEditor.setListTitle(ResourceHandler.UI_INSDLG_ParamPage__Parameters__7); 
-		Composite composite = paramEditor.createArea(parent);	
+		paramEditor.setListTitle(listTitle != null ? listTitle : ResourceHandler.UI_INSDLG_ParamPage__Parameters__7); 
+		boolean hasIntro = introText != null && introText.length() > 0;
+		Composite composite = hasIntro ? createAreaWithIntro(parent) : paramEditor.createArea(parent);
 		setControl(composite);
 	}
 
@@ -92,4 +122,29 @@
 		return paramEditor.getList();
 	}
 
+	/**
+	 * Builds the editor's area with the introductory text above it.
+	 */
+	private Composite createAreaWithIntro(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout());
+		area.setFont(parent.getFont());
+
+		Label introLabel = new Label(area, SWT.WRAP);
+		introLabel.setFont(parent.getFont());
+		introLabel.setText(introText);
+
+		Composite editorArea = paramEditor.createArea(area);
+		// Any layout data set by the editor is meant for the page's parent, so the outer area
+		// takes it over.
+		area.setLayoutData(editorArea.getLayoutData());
+		editorArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// Wrap the text at the editor's preferred width, so that it does not widen the dialog.
+		GridData introData = new GridData(GridData.FILL_HORIZONTAL);
+		introData.widthHint = editorArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		introLabel.setLayoutData(introData);
+		return area;
+	}
+
 }
